On the screen for editing a friend's note name, the only direct way to save is the confirm icon in the title bar. Nothing in the screen reacts to the keyboard's own action key, so someone who has just finished typing has to reach to the top of the screen. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should save the name exactly as the confirm icon does, including closing when nothing has changed. The soft keyboard should also get out of the way whenever a save starts. The rules for leaving the screen stay as they are.

The note field is found in onCreate and gets a text watcher, and that is all the wiring it has here. There is no editor action listener on it and no action is chosen for the keyboard, so whatever the keyboard's action key does is the platform default or something the layout decides. Saving is reached through the confirm icon, which initTitleBar gives a click listener, or through the save dialog, whose listener calls saveNoteName. For a field that holds one short name, that is a long way round: the thumb is already on the action key when the name is finished.

The save itself already exists in the right shape. saveNoteName compares noteName with originalName, finishes if they are equal, and otherwise goes on to send the name. Its comment states the two special cases, that none typed counts as unchanged and that an empty name is sent without key 256. A keyboard save should have precisely those semantics, so I want the key to call that method and decide nothing for itself. A second set of rules for the keyboard would only drift away from the icon's.

To receive the key, the activity can implement TextView.OnEditorActionListener and pass itself to the field. The activity already hands itself to the icons as their click listener, so this follows the local habit, and TextView and KeyEvent are imported already. The watcher shows another habit, a separate class holding the activity, but a callback of a dozen lines that only forwards to saveNoteName does not earn its own file.

A listener alone is not enough. On a multi-line field the platform tells the keyboard to keep Enter as a newline key, and Done never arrives. The layout may already make the field single-line, but I would sooner not have the feature depend on it, so I set single-line in code. For the action, I clear only the action bits of the current IME options and put IME_ACTION_DONE there. Assigning the constant outright would be shorter, but it would wipe any flags the layout has set, such as one controlling the full-screen editor in landscape.

The order in onCreate matters more than it looks. setSingleLine replaces the transformation method, and TextView applies that by setting its text again, which notifies text watchers even when the text is empty. If the watcher were already attached, it would probably store an empty string in noteName before the user has touched anything. For a friend without a name, originalName is null, and TextUtils.equals gives false for an empty string against null, so a plain confirm would send a request where it now closes. Setting up the keyboard straight after the field is found, before the watcher is added, avoids this, and the comment on the helper should say so.

Done and a hardware Enter arrive differently. The soft key comes with actionId IME_ACTION_DONE, normally with a null event. A hardware Enter comes with IME_NULL and a real KeyEvent, and when the press is consumed the platform calls the listener again for the release. Saving on every call would therefore save twice for one press, and holding the key would add repeats. So I save only for ACTION_DOWN with a repeat count of zero, but return true for every Enter event so that repeats and the release are swallowed too. The numeric pad's Enter is treated alike. Anything else returns false and keeps its default handling.

Returning true for Done has a side effect. The platform hides the soft keyboard on Done only when no listener has consumed the action, so by taking it over I also take over putting the keyboard away. I do this at the top of saveNoteName and not in the listener, because a save from the icon or the dialog also leaves the keyboard with nothing to do. It runs on the branch that finishes as well, which does no harm. If the keyboard is not showing, the request to hide it simply has no effect.

Take a friend whose name is "Lake", changed to "Lakeside". Today, pressing Done never reaches saveNoteName from here; at best the keyboard closes and the name is still unsaved. With the listener, actionId equals IME_ACTION_DONE, saveNoteName hides the keyboard, the comparison of "Lakeside" with "Lake" is false, and the method carries on to send the new name, just as a tap on the confirm icon does.

Now take "Lake" left untouched on a device with a hardware keyboard. Pressing Enter calls the listener with ACTION_DOWN and repeat count 0, saveNoteName finds both names equal and finishes. The release, if it still reaches the field, has ACTION_UP, so it is consumed without a second call. Clearing the field and pressing Done sends an empty name without key 256. That is a real removal of the note from one key, but it is what the confirm icon means as well, and treating the two differently would be harder to explain.

I considered hiding the keyboard when the save question appears too, since the back arrow can bring it up while the keyboard is open. That belongs to leaving and not to saving, and the user may yet return to typing, so showSaveDialog stays as it is. The back key handling in onKeyDown needs no change either; Enter is dealt with by the field's listener and never has to be added there.

The signature of saveNoteName must not move, because NoteNameSaveClickListener calls it on the activity, and it does not. FriendDetailActivity starts the screen by its class, which is unaffected by one more interface. The header comment says only that the confirm button saves directly, which would become incomplete, so it should mention the keyboard. The comment on saveNoteName should mention hiding it.

A test should pin that Done with a changed name submits once, that Done with an unchanged name finishes without submitting, and that one Enter press with its release saves once. It should also open the screen without a name and confirm immediately, expecting it to close with no request, since that is what guards the order in onCreate. An unrelated action such as IME_ACTION_NEXT should return false and save nothing.

@@ -1,9 +1,10 @@
 /*
  * Edits a friend's note name. The intent supplies the friend's code, the current name and a type
  * flag. Leaving by the back arrow or the back key closes at once when noteName equals the original
- * and otherwise calls showSaveDialog. The confirm button saves directly. The type flag decides how
- * an empty name is handled on leaving: with the flag set, any difference asks to save; without it,
- * an empty name just closes.
+ * and otherwise calls showSaveDialog. The confirm button saves directly, and so do the Done key of
+ * the soft keyboard and the Enter key of a hardware keyboard. The type flag decides how an empty
+ * name is handled on leaving: with the flag set, any difference asks to save; without it, an empty
+ * name just closes.
  */
 package com.cytanix.app.friend.detail;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +27,8 @@
 import com.cytanix.app.widgets.dialog.ConfigurableDialog;
 import com.cytanix.heshan.jingwu.app.R;
 
-public class FriendEditNoteNameActivity extends CytanixActivity {
+public class FriendEditNoteNameActivity extends CytanixActivity
+		implements TextView.OnEditorActionListener {
 	
 	String originalName;
 	long friendCode;
@@ -48,6 +52,26 @@
 		confirmIcon.setOnClickListener(this);
 	}
 	
+	/**
+	 * Gives the note field a Done key that reports to onEditorAction. Call it before the text
+	 * watcher is added: setSingleLine sets the text again, and the watcher would take that for
+	 * typing.
+	 */
+	private void initNoteKeyboard() {
+		// A multi-line field would get a newline key in place of Done.
+		noteEdit.setSingleLine(true);
+		// Only the action is replaced, any other flags from the layout are kept.
+		int imeFlags = noteEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		noteEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+		noteEdit.setOnEditorActionListener(this);
+	}
+	
+	private void hideNoteKeyboard() {
+		InputMethodManager inputManager =
+				(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(noteEdit.getWindowToken(), 0);
+	}
+	
 	private void showSaveDialog() {
 		final ConfigurableDialog confirmDialog = new ConfigurableDialog(this, 1);
 		confirmDialog.setHint("是否保存本次编辑");
@@ -56,10 +80,11 @@
 	}
 	
 	/**
-	 * An unchanged name (none typed counts as unchanged) just closes, and an empty name is sent
-	 * without key 256.
+	 * Puts the soft keyboard away first. An unchanged name (none typed counts as unchanged) just
+	 * closes, and an empty name is sent without key 256.
 	 */
 	final void saveNoteName() {
+		hideNoteKeyboard();
 		if(TextUtils.equals(noteName, originalName)) {
 			finish();
 		} else {
@@ -127,6 +152,7 @@
 			clearIcon = (ImageView) findViewById(R.id.friend_notename_clear_iv);
 			clearIcon.setOnClickListener(this);
 			noteEdit = (EditText) findViewById(R.id.friend_note_name_edit);
+			initNoteKeyboard();
 			noteEdit.addTextChangedListener(new NoteNameTextWatcher(this));
 			if(DataUtil.isNotEmpty(originalName)) {
 				// Names longer than eight characters are cut to eight before they are shown and
@@ -141,6 +167,27 @@
 				noteEdit.setSelection(originalName.length());
 			}
 		}
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(actionId == EditorInfo.IME_ACTION_DONE) {
+			saveNoteName();
+			return true;
+		}
+		// A hardware Enter key comes as key events, without the Done action.
+		if(event != null) {
+			int keyCode = event.getKeyCode();
+			if(keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+				// Only the first press saves. Repeats and the release are consumed, so that one
+				// press cannot save twice.
+				if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					saveNoteName();
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
